Loading the list of withdrawal types opens the loading dialog, and the view then has no way to abandon the load. Starting another load also leaves the earlier one running, so an older answer can arrive last. Let the view give up a running load, which also closes the dialog, and let a new load replace the earlier one, so only the latest answer is delivered.

Today getCashTypeList calls showLoadingDialog, builds an empty map and starts the request through mRemoteDataRepository. The chain begins as a bare statement, so whatever the final subscribe returns is thrown away. AutoDispose ties the subscription to the view's lifecycle, but while the view is alive nothing can stop a request. A user who changes their mind has to wait for the server. The existing comment also says that this request is not throttled, so two loads can run side by side.

The missing piece is a handle on the running subscription. I keep the Disposable in a private nullable field and add a public cancelCashTypeList that disposes it and closes the dialog. The binding class exposes the presenter as WithdrawListPresenter, so a method on the class itself is reachable from there, and WithdrawListContact can stay as it is. At the start of getCashTypeList I dispose any earlier subscription, because one field can only track one load and only the newest answer is worth showing. Putting the call behind requestLimiter would be the other obvious choice. However, it would refuse the newer request instead of the older one, and it would still give the view no way to cancel.

Take load A followed by load B before A has answered. Under the present lines both subscriptions stay active, and if B answers first and A second, A's older model is probably the last one handed to the view. Under the new lines A is disposed when B starts, so only B can deliver. Now take a cancel while A is running: isDisposed is false, so A is disposed, dismissLoadingDialog is called once and the field is null. A second cancel finds null and returns at its first line.

The dialog needs some care. cancelCashTypeList must not close it when no type list load is running, because the dialog may then belong to another request; that is why dismissLoadingDialog sits inside the isDisposed check. A subscription that has completed or failed reports itself as disposed, so a late cancel does nothing visible. When one load replaces another I dispose without dismissing, since showLoadingDialog follows immediately. One case still has to be checked: if the lifecycle scope has already ended the request, the handle may still report that it is active, and a cancel at that point would call dismissLoadingDialog on a view that is going away. Cancelling is meant for a live view, so I accept that.

Callers of getCashTypeList keep the same signature and still see the dialog open. The difference they can notice is that an overtaken load no longer reports anything, neither a result nor an error. Tests should use a repository whose answers can be held back. They should pin down that A stays silent after B starts, that a cancel during a load closes the dialog once and delivers nothing, that a cancel with nothing running leaves the dialog alone, and that a fresh load after a cancel still delivers its model.

@@ -17,6 +17,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawListPresenter(mView: WithdrawListContact.WithdrawView) :
@@ -31,6 +32,10 @@
      * Built with the shared click interval; getCashInfo sends nothing while the limiter refuses.
      */
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+    /**
+     * The latest getCashTypeList subscription, kept so that it can be cancelled or replaced.
+     */
+    private var cashTypeListDisposable: Disposable? = null
 
     fun getCashInfo() {
             if (requestLimiter.canRequest()) {
@@ -61,12 +66,28 @@
             }
         }
 
+    /**
+     * Gives up a running getCashTypeList request and closes its loading dialog. Neither a result
+     * nor an error is delivered for it. Does nothing when no such request is running, so a dialog
+     * that belongs to another request stays open.
+     */
+    fun cancelCashTypeList() {
+            val running = cashTypeListDisposable ?: return
+            cashTypeListDisposable = null
+            if (!running.isDisposed) {
+                running.dispose()
+                mView.dismissLoadingDialog()
+            }
+        }
+
     fun getCashTypeList() {
             // Unlike getCashInfo, this request is not throttled, and it opens the loading dialog
-            // itself.
+            // itself. A newer request replaces one that is still running, so an older answer can
+            // never arrive last.
+            cashTypeListDisposable?.dispose()
             mView.showLoadingDialog()
             val map: MutableMap<String, String> = HashMap()
-            mRemoteDataRepository.getCashTypeList(map)
+            cashTypeListDisposable = mRemoteDataRepository.getCashTypeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(
